Converting a non-bitmap drawable with toBitmap permanently changes the drawable's bounds to the bitmap's size. A caller that passes a drawable already placed somewhere, such as one shown in a view, finds it drawn at the wrong position or size afterwards. Conversion should leave the drawable's bounds as they were.

For drawables that are not a BitmapDrawable, toBitmap reads the bounds to pick a size. It falls back to the intrinsic size when the bounds are empty. It then creates the bitmap, calls setBounds(0, 0, canvas width, canvas height) and draws. Nothing puts the bounds back, and the comment says so openly: "its bounds stay changed after the method returns". That is a side effect on an object the caller owns. A drawable positioned inside a layout, or one that is reused, silently ends up anchored at 0,0 with the bitmap's dimensions.

Saving the value from getBounds is not enough. Drawable.getBounds hands back the drawable's own Rect, so the later setBounds would overwrite the saved object too. I use copyBounds, which returns an independent Rect. I take width and height from that same copy, instead of calling getBounds up to four times as the code does now. I also keep the draw inside try/finally with setBounds(oldBounds) in the finally block. That way an exception from draw cannot leave the drawable resized. Making a clone of the drawable with mutate or getConstantState would be heavier. It can also fail for drawables without constant state, while a temporary resize and restore works for every drawable.

Take a drawable with bounds 10,10,58,42. Today it gives a 48x32 bitmap and is left with bounds 0,0,48,32. With the change it still gives a 48x32 bitmap, and its bounds are 10,10,58,42 again afterwards. With empty bounds 0,0,0,0 and an intrinsic size of 48x32, the bitmap is 48x32 in both cases. Today the drawable keeps 0,0,48,32, and with the change it returns to 0,0,0,0. Sizing rules, including atLeastOne clamping a -1 intrinsic width to 1, are untouched. The BitmapDrawable branch never touched bounds and stays as it is. getBitmap is probably unaffected, because it converts a freshly loaded drawable.

A test should convert a drawable with non-empty bounds and assert that the bounds equal the original afterwards and that the bitmap has the bounds' width and height. A second test should do the same for empty bounds with a known intrinsic size. The misleading comment has to be rewritten to say that the stretch is temporary.

@@ -141,20 +141,23 @@
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             return bitmap;
         } else {
-            Rect bounds = $this$toBitmap.getBounds();
-            Intrinsics.checkExpressionValueIsNotNull(bounds, "bounds");
+            // getBounds returns the drawable's own Rect, which setBounds below would overwrite, so
+            // an independent copy is kept for sizing and for restoring afterwards.
+            Rect oldBounds = $this$toBitmap.copyBounds();
             // Non-empty bounds take priority; with empty bounds the intrinsic size is used, e.g.
             // bounds 0,0,0,0 and intrinsic 48x32 give a 48x32 bitmap.
-            int width = bounds.isEmpty() ? $this$toBitmap.getIntrinsicWidth() : $this$toBitmap.getBounds().width();
-            bounds = $this$toBitmap.getBounds();
-            Intrinsics.checkExpressionValueIsNotNull(bounds, "bounds");
-            int height = bounds.isEmpty() ? $this$toBitmap.getIntrinsicHeight() : $this$toBitmap.getBounds().height();
+            int width = oldBounds.isEmpty() ? $this$toBitmap.getIntrinsicWidth() : oldBounds.width();
+            int height = oldBounds.isEmpty() ? $this$toBitmap.getIntrinsicHeight() : oldBounds.height();
             Bitmap bitmap = Bitmap.createBitmap(atLeastOne(width), atLeastOne(height), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The drawable is stretched to fill the canvas, and its bounds stay changed after the
-            // method returns.
+            // The drawable is stretched to fill the canvas only while drawing; its original bounds
+            // are put back before the method returns, even if drawing fails.
             $this$toBitmap.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            $this$toBitmap.draw(canvas);
+            try {
+                $this$toBitmap.draw(canvas);
+            } finally {
+                $this$toBitmap.setBounds(oldBounds);
+            }
             Intrinsics.checkExpressionValueIsNotNull(bitmap,
                     "Bitmap.createBitmap(widt…       draw(canvas)\n    }");
             return bitmap;
